Both text fields on the login screen get their change listener as a full anonymous TextWatcher, and each one spells out empty beforeTextChanged and onTextChanged bodies, with blank lines or without. Only afterTextChanged does any work: the account field fills the password from the stored record, and the address field closes the dropdown when it is emptied. The boilerplate hides that logic and has to be copied for every new field watcher. The listeners should state only the callback they act on. Login, the password prefill and the dropdown must behave exactly as they do now.

Today the account field and the address field each get a new TextWatcher written out in full. The interface has three callbacks, and both anonymous classes implement beforeTextChanged and onTextChanged as empty methods. The account watcher writes them as two-line bodies. The address watcher writes them with a blank line inside each body. That is roughly ten lines per watcher before the method that matters, and it is inconsistent besides. A reader has to scan past them to find the real behaviour in afterTextChanged.

The weakness is the idiom, not the logic. TextWatcher has no default methods in this code base's Java level, so each anonymous implementation has to restate the no-ops. The usual Android answer is a small abstract base that implements TextWatcher with the two unused callbacks already empty and leaves afterTextChanged abstract. Each watcher then extends that base and overrides only the method it uses. The existing @Override annotations on afterTextChanged stay valid, because the method still comes from the interface through the abstract class.

I also considered a lambda or a method reference, but neither works. TextWatcher is not a functional interface: it has three abstract methods, so there is nothing for a lambda to target. A standalone helper class in the util package would also work. However, these two watchers are the only text watchers this fragment has, and I cannot be sure what sibling classes expect of that package. Keeping the base as a nested class of the fragment keeps the change local and adds nothing that files outside this package could start relying on by accident.

I make the nested base static. It needs no fragment state. The existing DropdownAdapter is a non-static inner class because it touches mIpEditText and pop, but the base only supplies two empty methods. A static nested class does not carry a hidden reference to the fragment. The anonymous subclasses created in init still capture the fragment as they do now, because their afterTextChanged bodies read et_pwd, realm and pop. Nothing changes in what they reach.

The base goes just before the DropdownAdapter definition at the bottom of the class, next to the other helper type the fragment declares. It gets a short Javadoc saying why it exists, so nobody later mistakes it for a place to put logic. The abstract class keeps the exact parameter names of the interface, s, start, count, after and before, which are the ones the current anonymous classes use.

The behaviour has to stay identical, and the callback order shows that it will. Take a user who types "alice" into the account field. Under the present code each keystroke calls beforeTextChanged and onTextChanged, which do nothing, and then afterTextChanged. On the final character, afterTextChanged looks up a LoginData named "alice" and, if one exists, sets the password from it. Under the new code the framework calls the same three methods on the same object. The first two now come from the base and still do nothing, and afterTextChanged is the very body that stands there today, so the password field ends in the same state. Now clear the address field while the dropdown is showing. Today afterTextChanged sees an empty string, finds pop non-null and showing, and dismisses it. After the change that body is untouched and inherits the same no-op neighbours, so the popup closes just the same.

The ordering inside init matters and stays as it is. The account text is prefilled from the preferences before the account watcher is attached, so the prefill does not trigger the Realm lookup. The address text is set after its watcher is attached, while pop is still null. Those calls and their positions do not move. Only the construction expression of each watcher changes, from new TextWatcher() to new of the nested base, so the comments that describe those timing facts stay true and need no edit.

Imports need no change. TextWatcher is still referenced by the base class, and Editable is still the parameter type of both afterTextChanged overrides. No import becomes unused and none has to be added. The LoginActivity creates this fragment with a no-argument constructor, and neither the constructor nor any public method signature is affected. The ILoginView callbacks, onClick and the popup code are outside this change entirely.

There are a few edge cases to keep in mind. If a later field needs onTextChanged, for example to react while the user is typing, it can still override that method on the base, because the method is not final. Keeping the no-ops overridable is deliberate. The base also must not declare afterTextChanged itself, even as an empty method. Leaving it abstract forces every subclass to supply it, which is the point of the helper. If someone forgets, the compiler reports it instead of producing a watcher that silently does nothing.

For testing, a Robolectric-style fragment test could pin down what should not move. Setting the account text to an empty string should clear the password field. Setting it to a name that has a stored LoginData should put that record's password in the field. Setting it to an unknown name should leave the current password alone. With the popup shown, clearing the address field should dismiss it. All four cases pass through afterTextChanged, so they should give the same results before and after, and that is exactly the claim this refactor makes.

@@ -189,15 +189,7 @@
             et_pwd.setText(dbLoginData != null ? dbLoginData.getPwd() : "");
         }
 
-        et_account.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        et_account.addTextChangedListener(new AfterTextChangedWatcher() {
             // Typing an account fills the password from that name's Realm record whatever the
             // checkbox says. Clearing the account clears the password, and an unknown name leaves
             // the current password in place. For a name saved with remembering off the stored
@@ -215,17 +207,7 @@
             }
         });
 
-        mIpEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        mIpEditText.addTextChangedListener(new AfterTextChangedWatcher() {
             // Emptying the address closes an open dropdown; it only reopens on the next arrow
             // click.
             @Override
@@ -537,6 +519,21 @@
     }
 
 
+    /**
+     * TextWatcher whose before and on-change callbacks do nothing, so the field watchers in init
+     * only spell out afterTextChanged, the one callback they act on. afterTextChanged stays
+     * abstract, so a subclass that forgets it does not compile.
+     */
+    abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 //    定义点击列表时的adapter
     class DropdownAdapter extends RecyclerView.Adapter<DropdownAdapter.DropdownViewHolder>{
         private ArrayList<String> mStringArrayList;
